In the room's banner of cheap and medium gifts, a sender who sends the same gift twice in a row may not get two independent lines. The removal bookkeeping goes by the gift's equality. If two gifts compare equal, the second gets no timer of its own and stays up to about twice as long. Each expiry also redraws every row, which reloads every picture and causes a flicker. Each gift object should leave exactly five seconds after it is first drawn, and only its own row should animate away. The banner should still hide once empty.

Today onBindViewHolder fills a row and then calls shown.add(gift). Only when that returns true does it post a delayed runnable. After SHOW_MS the runnable calls giftList.remove(gift), drops the gift from shown, calls notifyDataSetChanged(), and hides act.listOfMoyenFaibleGiftRV once the list is empty. The shown set is a HashSet, and the field comment says membership follows PubGift's equals and hashCode. giftList.remove(Object) matches by equals as well.

That is fine as long as no two gifts in the banner compare equal. A room banner is exactly where they do: one sender firing the same gift twice produces two entries. If PubGift compares its fields, which its equals and hashCode contract suggests it probably does, those two entries are equal. Take gift A bound at 0 s and an equal gift B bound at 1 s. A enters shown and gets a timer. For B, shown.add returns false, so B gets none. At 5 s the runnable removes the first equal element, which is A, takes A out of shown, and redraws everything. B is rebound at about 5 s and only now gets a timer, so it leaves at about 10 s. The user sees one repeated gift hang around for twice the advertised time. If A had been rebound for some other reason, the same collision would hit whichever equal object came first.

The second weakness is in the same runnable. notifyDataSetChanged() throws away every row binding. Each row is rebound, which reissues both Glide calls per row and gives RecyclerView nothing to animate. For a banner that loses a line every few seconds, that shows as a flicker of every picture on each expiry. The old comment justifies it because later positions shift. RecyclerView already handles that shift itself when told which single position went away.

So I want the bookkeeping keyed on the gift object itself, not on its value. I also want the removal to report one removed position. For identity I keep shown as a Set<PubGift> but back it with Collections.newSetFromMap over an IdentityHashMap. Then add, contains and remove compare with ==, and the rest of onBindViewHolder keeps its shape. That needs imports for Collections and IdentityHashMap in place of HashSet. I considered a Map from gift to its Runnable so that timers could be cancelled. Nothing in this adapter cancels a timer, though, so that value would be dead weight. The plain identity set says exactly what is needed.

The removal moves out of the lambda into a private method, expire(gift), which the posted runnable calls. It first takes the gift out of shown. Then it scans giftList for the index whose element is == gift. ArrayList.indexOf would go through equals and reintroduce the collision, so I loop myself. If the index is found, it calls giftList.remove(index) and notifyItemRemoved(index). index is an int, so the remove(int) overload is chosen, not remove(Object). Only that row is animated out. The rows after it move up and keep their current bindings, so their pictures are not loaded again. Whether or not the gift was found, the empty check still runs and hides the activity's list when nothing remains. That matches the old runnable, which also hid the banner on an empty list even when its remove call found nothing.

With the new lines the same example gives different times. A is bound at 0 s and goes into shown. B is bound at 1 s, is a different object, and goes into shown too, with its own timer. At 5 s expire(A) finds A at index 0, removes it and notifies position 0. B moves up without a rebind. At 6 s expire(B) finds B at index 0, removes it, and the list is empty, so the banner hides. Each gift has stayed exactly SHOW_MS from its first draw. When no two gifts compare equal, the only visible difference is the animation and the absence of rebinds.

The rebind case the existing comment describes keeps working. A gift bound at 0 s and rebound at 2 s, when another gift arrives, is the same object. shown.add returns false, so the first timer stands and it leaves at 5 s. I keep that example in the comment, reword it to say "gift object", and add a sentence on equal gifts. The file header comment says the shown set stops rebinds and that removal redraws. Both become inaccurate, so I rewrite it to describe the identity keying and the single-row removal. The class javadoc promises that each line stays SHOW_MS once drawn, and I extend it to say that this holds for a repeated gift too.

Several edge cases need thought. If the room activity itself clears or replaces the list contents before a timer fires, expire finds no index. It only forgets the gift and hides the banner if the list is empty. It does not notify a position that no longer exists, which matters more now. A wrong notifyItemRemoved would corrupt RecyclerView's bookkeeping, whereas a stray notifyDataSetChanged was harmless. If the activity takes a gift out and puts the very same object back while its timer is still pending, that object stays in shown. The old timer then removes it early. The old code behaved the same way, and the activity probably builds a fresh PubGift per incoming gift, so I leave it.

Everything still runs on the main looper through the existing handler, so expire touches giftList and the views on the UI thread, as before. The loop is linear in the list size, but a banner list is short, and this replaces a full redraw that was already linear.

Callers are unaffected. The room activity constructs the adapter with the same arguments and keeps owning the list. Removals still edit that same ArrayList. RecycleNewUserAdapter keeps reading SHOW_MS, which does not change. No public name, constructor or layout id changes.

A test should add two distinct but equal PubGift objects and bind both, one second apart. It should then advance the main looper and check that the first leaves at 5 s and the second at 6 s, not at 10 s. It should check that the adapter reports a single removed position rather than a data-set change. Further checks: rebinding the same object does not reset its timer, and after the last expiry listOfMoyenFaibleGiftRV is GONE. One last case clears the list externally before a timer fires and expects no crash and the banner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of gifts where each entry removes itself SHOW_MS after it is first drawn.
- * onBindViewHolder fills the row and, only the first time a gift is bound, schedules a removal on
- * the main thread; the shown set stops rebinds from scheduling again. The removal edits the list
- * passed in by the room activity, redraws, and hides the activity's gift list once nothing is
- * left.
+ * onBindViewHolder fills the row and, only the first time a given gift object is bound, schedules
+ * its removal on the main thread; the shown set, keyed by identity, stops rebinds from scheduling
+ * again while letting two equal gifts keep a timer each. The removal takes that exact object out
+ * of the list passed in by the room activity, animates only its own row away, and hides the
+ * activity's gift list once nothing is left.
  */
 package my.game.sntat;
 
@@ -22,12 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * The banner of the cheap and medium gifts sent in this room: the sender, the message, the gift
- * and its count. Each line stays SHOW_MS once drawn, then leaves; the banner hides when empty.
+ * and its count. Each line stays SHOW_MS once drawn, then leaves, even when an equal gift is sent
+ * again meanwhile; the banner hides when empty.
  */
 public class RecycleMoyenFaibleGiftAdapter extends RecyclerView.Adapter<RecycleMoyenFaibleGiftAdapter.GiftHolder> {
 
@@ -49,9 +52,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gifts whose removal is already scheduled; membership follows PubGift's equals and hashCode.
+     * Gifts whose removal is already scheduled. Membership is by identity, not by PubGift's equals
+     * and hashCode, so the same gift sent twice by the same sender is two entries with two timers.
      */
-    private final Set<PubGift> shown = new HashSet<>();
+    private final Set<PubGift> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecycleMoyenFaibleGiftAdapter(Context context, RoomChattingActivity act, int resource, ArrayList<PubGift> giftList) {
         this.context = context;
@@ -84,19 +88,37 @@
         } else {
             Glide.with(context).clear(holder.badgeSenderGift);
         }
-        // add returns false for a gift already scheduled. Example: bound at 0 s and rebound at 2 s
-        // when another gift arrives, it is still removed at 5 s, counted from the first draw and
-        // not from its insertion.
+        // add returns false for a gift object already scheduled. Example: bound at 0 s and rebound
+        // at 2 s when another gift arrives, it is still removed at 5 s, counted from the first draw
+        // and not from its insertion. An equal gift sent later is another object and gets its own
+        // timer.
         if (shown.add(gift)) {
-            handler.postDelayed(() -> {
-                giftList.remove(gift);
-                shown.remove(gift);
-                // The whole list is redrawn because the positions after the removed gift shift.
-                notifyDataSetChanged();
-                if (giftList.isEmpty()) {
-                    act.listOfMoyenFaibleGiftRV.setVisibility(View.GONE);
-                }
-            }, SHOW_MS);
+            handler.postDelayed(() -> expire(gift), SHOW_MS);
+        }
+    }
+
+    /**
+     * Takes this very gift object out of the room's list once its SHOW_MS are over. The list is
+     * searched by identity, as shown is, so an equal gift sent later stays with its own timer. A
+     * gift that the room has already taken out is only forgotten.
+     */
+    private void expire(PubGift gift) {
+        shown.remove(gift);
+        int index = -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == gift) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            giftList.remove(index);
+            // Only the removed row is animated away; the rows after it move up without being
+            // rebound, so their pictures are not loaded again.
+            notifyItemRemoved(index);
+        }
+        if (giftList.isEmpty()) {
+            act.listOfMoyenFaibleGiftRV.setVisibility(View.GONE);
         }
     }
 
